The transfer tests answer activity starts with too few kinds of result. The launcher is only ever given `RESULT_OK`, and only once, so nothing notices if cancelled or custom codes stop reaching its callback, or if a launcher cannot be used again after a result. The fragment test says that any code other than `RESULT_OK` completes empty, but tries only `RESULT_CANCELED` without data.

Please cover cancelled and custom result codes for both ways, with and without data for the fragment, and a second launch after a delivered result. Every existing check has to remain.

The tests play the part of the started activity: they take a recorded start from `nextStartedActivityForResult` and pass a result code and data to `receiveResult`. What they can prove depends on which codes and data they pass in. At present that is a narrow set, and the comments claim more than the assertions pin down.

On the launcher side, the existing test delivers one result, `RESULT_OK` with extra `k` set to `v`, and expects `second -1 v`. The callback reads `it.resultCode`, which only makes sense if codes other than -1 can arrive, because a launcher that filtered on `RESULT_OK` would have no reason to hand the code over. Yet a launcher with exactly that filter would pass today. The implementation probably forwards everything, so I expect the new case to hold without any change to the main code, but that still has to be checked by running it.

On the fragment side, the comment says that any other code emits nothing and only completes, while the only input behind it is `RESULT_CANCELED` with null data. Two mistakes could slip through. An implementation that compares against `RESULT_CANCELED` instead of `RESULT_OK` would emit for `RESULT_FIRST_USER`. One that emits whenever data is present would emit for a cancelled activity that still returned an intent.

Concretely, take code 1, which is `RESULT_FIRST_USER`, with extra `k` set to `v`. Under the present lines this pair is never delivered to the fragment, so an emitted Bundle holding `v` would go unnoticed. Under the new lines `assertNull` fails on that Bundle, and `assertTrue` also requires the completion. For the launcher, code 0 with null data must yield `first 0 null`. A launcher that swallows cancellations leaves the list empty, and the comparison fails.

I loop over the two codes and, inside that, over null data and an intent with an extra. That gives four combinations, and the original cancelled case with null data is the first of them, so nothing is lost. The assertions get a message with the code and the data, since a bare failure inside a loop would not tell which combination broke.

The launcher case gets its own test instead of more lines in the existing one. The existing test launches twice before it answers, so one recorded start is still waiting when it ends. A third launch there would first have to drain that leftover start, which would blur what the test is about. In the new test every launch is answered before the next one. The first callback gets the cancelled result, then the second gets code 1 with `v`. Comparing the full list after each step also shows that the first callback does not run again for the second result, and that the launcher still works once a result has come back.

With the new case there would be four places that take the recorded start and answer it, so I move that into one private function, `answerPick`. It also checks that the start carries the action `pick`. The existing launcher test already makes that check, in the same order, before the result is delivered. The fragment's local `start` does not make it today, so sharing the function closes that small gap too: the fragment must start the intent it was given. The parameter type is plain `Activity`, because the launcher tests use a `ComponentActivity` and the fragment test a `FragmentActivity`.

If no start was recorded, reading `started.intent` still fails the test with a null pointer error, as it would in the present code. I leave that alone, since the stack trace leads straight to the caller. The new launcher test also creates its launcher after `create()` and before `start()`, because registering for results on a lifecycle requires that order.

I considered asserting that a `RESULT_OK` emission from the fragment does not also report completion. That depends on which Rx type `startForResult` returns, and the three-callback `subscribe` call alone does not settle it, so I leave it out. I also do not pin what `RESULT_OK` gives for an intent without extras, because neither the comments nor the assertions here promise anything about it.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
 
+    // Takes the oldest recorded start that is still waiting, checks that it carries the pick intent
+    // and delivers the result to it.
+    private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("pick", started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun launcherHandsTheResultToTheLatestCallback() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
@@ -40,11 +48,32 @@
         // does.
         launcher.launch(Intent("pick")) { results += "second ${it.resultCode} ${it.data?.getStringExtra("k")}" }
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("pick", started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("k", "v"))
+        answerPick(activity, Activity.RESULT_OK, Intent().putExtra("k", "v"))
         // RESULT_OK, which is -1, and extra v reach the second callback only.
         assertEquals(listOf("second ${Activity.RESULT_OK} v"), results)
+    }
+
+    @Test
+    fun launcherPassesOtherCodesOnAndCanBeLaunchedAgain() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        // Registered before start(), as the lifecycle requires.
+        val launcher = activity.createActivityResultLauncher()
+        controller.start().resume()
+        val results = mutableListOf<String>()
+
+        // A cancelled start is not swallowed: the callback gets the code and no data.
+        launcher.launch(Intent("pick")) { results += "first ${it.resultCode} ${it.data?.getStringExtra("k")}" }
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("first ${Activity.RESULT_CANCELED} null"), results)
+
+        // The same launcher serves a second launch, whose result reaches its own callback only.
+        launcher.launch(Intent("pick")) { results += "second ${it.resultCode} ${it.data?.getStringExtra("k")}" }
+        answerPick(activity, Activity.RESULT_FIRST_USER, Intent().putExtra("k", "v"))
+        assertEquals(
+            listOf("first ${Activity.RESULT_CANCELED} null", "second ${Activity.RESULT_FIRST_USER} v"),
+            results
+        )
     }
 
     @Test
@@ -59,17 +88,20 @@
             var value: Bundle? = null
             var completed = false
             fragment.startForResult(Intent("pick")).subscribe({ value = it }, { throw it }, { completed = true })
-            val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+            answerPick(activity, resultCode, data)
             return value to completed
         }
 
         assertEquals("v", start(Activity.RESULT_OK, Intent().putExtra("k", "v")).first!!.getString("k"))
         // RESULT_OK with null data still emits, as an empty Bundle.
         assertTrue(start(Activity.RESULT_OK, null).first!!.isEmpty)
-        // Any other code emits nothing and only completes.
-        val (value, completed) = start(Activity.RESULT_CANCELED, null)
-        assertNull(value)
-        assertTrue(completed)
+        // Any other code emits nothing and only completes, whether or not data comes with it.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            for (data in listOf(null, Intent().putExtra("k", "v"))) {
+                val (value, completed) = start(code, data)
+                assertNull("emitted for code $code, data $data", value)
+                assertTrue("not completed for code $code, data $data", completed)
+            }
+        }
     }
 }
